The scope section always writes the long form of its entries. Computers carry a udid, mobile devices carry a udid and a wifi_mac_address, and network segments carry a uid, even when the reader only needs to know which objects are in scope. On a widely scoped object those identifiers are repeated for every entry, with no way to leave them out.

Callers should be able to ask for a scope section whose entries hold only id and name for those three kinds. Callers that do not ask must keep getting today's output, field for field and in the same order.

The scope section is built by getScopeXml, which takes only the DeployableObject. For each kind and each ScopeType it asks getScopeTargetXml for a node, and that method decides by itself which fields an entry gets. Nothing a caller passes can influence that decision, and this is the whole cause of the gap.

Three kinds are affected. A computer entry is written as id, name, udid. A mobile device entry is written as id, name, udid, wifi_mac_address. A network segment entry is written as id, uid, name, with the extra field in the middle. The class comment says the other listed kinds go through getSimpleXml when they need only id and name, so they have nothing to trim.

The long form is a sensible default for someone who wants to match a device by its hardware identifiers. It is a poor fit for a reader that already works with ids and only wants to know what is in scope. For that reader a mobile device entry has twice as many fields as needed, and the surplus grows with the number of devices as targets, limitations and exclusions.

I cannot simply shorten the output. The configuration profile resources for iOS and OS X and the VPP invitation resource all call getScopeXml with one argument and place the result under a scope node, and clients probably read udid from there. So the one-argument method has to stay, with the same signature and the same result, and the short form has to be something a caller asks for explicitly.

I therefore give getScopeXml a second form that takes a level of detail, and let the existing form call it with the full level. The body that collects flags, targets, limitations and exclusions stays in one place. The two forms cannot drift apart, because the old one does nothing but delegate.

For the parameter I prefer a small enum, EntryDetail with FULL and BASIC, over a boolean. A call ending in a bare true or false says nothing at the point of use, while EntryDetail.BASIC reads as what it is. It also gives me a natural spot to document which fields each level writes. A set of individual field names would be more flexible, but there are only three distinct extra fields across three kinds, and the need is all or nothing.

Another route is to strip the extra pairs from the finished tree. That means walking nested XMLObjectPair nodes and removing children by name, after paying to build them. It also ties the filter to field names that are written elsewhere. Deciding at the moment an entry is built is simpler and leaves the knowledge of each kind's fields next to the code that writes them.

A tempting shortcut is to send the three kinds through getSimpleXml whenever the basic level is requested. That depends on ComputerShell, MobileDeviceShell and NetworkSegment all fitting the parameter type of that method, which would still have to be checked. It would also put two ways of building the same kind of entry side by side. Keeping one loop per kind, with a condition around the extra fields, relies only on the getters that are already called on those classes.

Those loops currently sit inside the switch, nested in a case and a null check. Adding a condition inside the loop pushes them one level deeper, three times over. I move each loop to a private helper that takes the list, the scope kind and the detail. The cases then have the shape of a null check followed by one helper call, and each helper shows its field order at a glance.

Take a computer with id 12, name Lab-01 and udid A1B2. Under the present lines its entry has three children in the order id 12, name Lab-01, udid A1B2. With the new lines the one-argument call passes EntryDetail.FULL and yields those same three children in that order. A call with EntryDetail.BASIC yields id 12 and name Lab-01, inside the same entry node and the same plural node.

The network segment is the one where order is easy to break. With id 3, uid S-7 and name Floor 2, the present lines give id, uid, name. The helper has to keep the conditional uid between the other two and not move it to the end for tidiness, since a consumer that reads by position would notice. At the basic level the result is id 3 followed by name Floor 2.

Null and empty collections need care, because they mean different things here. A null list leaves xml null and omits the kind, while an empty list gives a plural node with no children. The null check stays in each case, ahead of the helper, and a helper given an empty list skips its loop and returns the plural node. So the level of detail never affects which nodes appear, only what is inside an entry. A null detail does not throw: the comparison with FULL is false, so it behaves like the basic level, and I see no reason to guard against it.

The detail travels through the single getScopeTargetXml call inside the ScopeType loop, so it applies alike to targets, limitations and exclusions. Several comments also need mending: the class comment says richer entries are built inline, the computer comment says they are built right there, and the mobile device and network segment comments describe their extra fields as unconditional. All of them would be false once this is in place.

A test should pin the one-argument result against the full level for an object with at least one computer, one mobile device and one network segment, including field order. It should then check that the basic level gives exactly id and name for each of the three. One more case should use an empty computer list and a null one, to show that the first still yields an empty plural node and the second yields none at either level. Placing one of the devices in the exclusions would also confirm that the level reaches that part of the section.

@@ -5,7 +5,9 @@
  * value the object reports and each ScopeType. Target nodes go straight into the result, while
  * Limitation and Exclusion nodes are gathered into the limitations and exclusions lists appended
  * at the end. getScopeTargetXml reads the matching list or set from the object, using getSimpleXml
- * for kinds that need only id and name and building richer entries inline for the rest.
+ * for kinds that need only id and name, a helper per kind for computers, mobile devices and
+ * network segments, and inline code for the LDAP kinds, which have only a name. EntryDetail decides
+ * whether those three helpers write their extra identifiers or only id and name.
  */
 package com.pelreren.jss.api;
 
@@ -41,11 +43,36 @@
     private static Logger jamfLog = Logger.getLogger(APIScopeUtils.class);
 
     /**
+     * How much each computer, mobile device and network segment entry says about its object. The
+     * other kinds have no fields beyond id and name, so they come out the same for both values.
+     */
+    public enum EntryDetail {
+        /**
+         * Besides id and name, writes udid for computers, udid and wifi_mac_address for mobile
+         * devices, and uid for network segments.
+         */
+        FULL,
+
+        /**
+         * Writes only id and name.
+         */
+        BASIC
+    }
+
+    /**
+     * Returns the scope with every field of every entry, the same as passing EntryDetail.FULL.
+     */
+    public static List<XMLObjectPair> getScopeXml(DeployableObject o) {
+        return getScopeXml(o, EntryDetail.FULL);
+    }
+
+    /**
      * Returns entries in a fixed order: the allowed all_* flags, then target nodes in the order
      * getTargets yields kinds, then the limitations node and last the exclusions node. The object
-     * must not be null, since every step calls into it.
-     */
-    public static List<XMLObjectPair> getScopeXml(DeployableObject o) {
+     * must not be null, since every step calls into it. The detail changes only the fields inside
+     * computer, mobile device and network segment entries, never which nodes appear.
+     */
+    public static List<XMLObjectPair> getScopeXml(DeployableObject o, EntryDetail detail) {
         List<XMLObjectPair> scopeXml = new ArrayList<>();
         List<XMLObjectPair> limitationsXml = new ArrayList<>();
         List<XMLObjectPair> exclusionsXml = new ArrayList<>();
@@ -70,7 +97,7 @@
         for (ScopeTargets scope : o.getTargets()) {
             //get xml for scope type
             for (ScopeType type : ScopeTargets.ScopeType.values()) {
-                XMLObjectPair xml = getScopeTargetXml(o, type, scope);
+                XMLObjectPair xml = getScopeTargetXml(o, type, scope, detail);
                 if (xml != null) {
                     // There is no default branch, so a node returned for any ScopeType other than
                     // these three is dropped.
@@ -100,9 +127,11 @@
      * Returns null, which omits the kind, when the object's accessor for that kind and type
      * returns null or the kind has no case. A non-null but empty collection instead gives a plural
      * node with no children. Each entry is a getNodeName() node inside one getPluralNodeName()
-     * node, with child fields in the order they are added.
-     */
-    private static XMLObjectPair getScopeTargetXml(DeployableObject object, ScopeType type, ScopeTargets scope) {
+     * node, with child fields in the order they are added. The detail matters only to the kinds
+     * that have fields beyond id and name.
+     */
+    private static XMLObjectPair getScopeTargetXml(DeployableObject object, ScopeType type, ScopeTargets scope,
+                                                   EntryDetail detail) {
         XMLObjectPair xml = null;
         switch (scope) {
             case Buildings:
@@ -140,20 +169,12 @@
                 }
                 break;
 
-            // Computer entries carry a udid after id and name, which getSimpleXml does not write,
-            // so they are built here.
+            // Computer entries can carry a udid after id and name, which getSimpleXml does not
+            // write, so they have their own helper.
             case Computers:
                 List<ComputerShell> computers = object.getComputers(type);
                 if (computers != null) {
-                    List<XMLObjectPair> computerXml = new ArrayList<>();
-                    for (ComputerShell cs : computers) {
-                        List<XMLObjectPair> xmlObject = new ArrayList<>();
-                        xmlObject.add(new XMLObjectPair("id", cs.getID()));
-                        xmlObject.add(new XMLObjectPair("name", cs.getName()));
-                        xmlObject.add(new XMLObjectPair("udid", cs.getUDID()));
-                        computerXml.add(new XMLObjectPair(scope.getNodeName(), xmlObject));
-                    }
-                    xml = new XMLObjectPair(scope.getPluralNodeName(), computerXml);
+                    xml = getComputersXml(computers, scope, detail);
                 }
                 break;
 
@@ -164,36 +185,19 @@
                 }
                 break;
 
-            // Mobile device entries add udid and then wifi_mac_address after id and name.
+            // Mobile device entries can add udid and then wifi_mac_address after id and name.
             case MobileDevices:
                 List<MobileDeviceShell> mobileDevices = object.getMobileDevices(type);
                 if (mobileDevices != null) {
-                    List<XMLObjectPair> mobileDeviceXml = new ArrayList<>();
-                    for (MobileDeviceShell mds : mobileDevices) {
-                        List<XMLObjectPair> xmlObject = new ArrayList<>();
-                        xmlObject.add(new XMLObjectPair("id", mds.getID()));
-                        xmlObject.add(new XMLObjectPair("name", mds.getName()));
-                        xmlObject.add(new XMLObjectPair("udid", mds.getUDID()));
-                        xmlObject.add(new XMLObjectPair("wifi_mac_address", mds.getWifiMacAddress()));
-                        mobileDeviceXml.add(new XMLObjectPair(scope.getNodeName(), xmlObject));
-                    }
-                    xml = new XMLObjectPair(scope.getPluralNodeName(), mobileDeviceXml);
-                }
-                break;
-
-            // Network segment entries put uid between id and name.
+                    xml = getMobileDevicesXml(mobileDevices, scope, detail);
+                }
+                break;
+
+            // Network segment entries can put uid between id and name.
             case NetworkSegments:
                 List<NetworkSegment> networkSegments = object.getNetworkSegments(type);
                 if (networkSegments != null) {
-                    List<XMLObjectPair> networkSegmentXML = new ArrayList<>();
-                    for (NetworkSegment n : networkSegments) {
-                        List<XMLObjectPair> xmlObject = new ArrayList<>();
-                        xmlObject.add(new XMLObjectPair("id", n.getID()));
-                        xmlObject.add(new XMLObjectPair("uid", n.getUID()));
-                        xmlObject.add(new XMLObjectPair("name", n.getName()));
-                        networkSegmentXML.add(new XMLObjectPair(scope.getNodeName(), xmlObject));
-                    }
-                    xml = new XMLObjectPair(scope.getPluralNodeName(), networkSegmentXML);
+                    xml = getNetworkSegmentsXml(networkSegments, scope, detail);
                 }
                 break;
 
@@ -265,4 +269,61 @@
         return new XMLObjectPair(scope.getPluralNodeName(), basicXmlObjects);
     }
 
+    /**
+     * Writes id, name and, for FULL only, udid for each computer. The list must not be null.
+     */
+    private static XMLObjectPair getComputersXml(List<ComputerShell> computers, ScopeTargets scope,
+                                                 EntryDetail detail) {
+        List<XMLObjectPair> computerXml = new ArrayList<>();
+        for (ComputerShell cs : computers) {
+            List<XMLObjectPair> xmlObject = new ArrayList<>();
+            xmlObject.add(new XMLObjectPair("id", cs.getID()));
+            xmlObject.add(new XMLObjectPair("name", cs.getName()));
+            if (detail == EntryDetail.FULL) {
+                xmlObject.add(new XMLObjectPair("udid", cs.getUDID()));
+            }
+            computerXml.add(new XMLObjectPair(scope.getNodeName(), xmlObject));
+        }
+        return new XMLObjectPair(scope.getPluralNodeName(), computerXml);
+    }
+
+    /**
+     * Writes id, name and, for FULL only, udid and wifi_mac_address for each mobile device. The
+     * list must not be null.
+     */
+    private static XMLObjectPair getMobileDevicesXml(List<MobileDeviceShell> mobileDevices, ScopeTargets scope,
+                                                     EntryDetail detail) {
+        List<XMLObjectPair> mobileDeviceXml = new ArrayList<>();
+        for (MobileDeviceShell mds : mobileDevices) {
+            List<XMLObjectPair> xmlObject = new ArrayList<>();
+            xmlObject.add(new XMLObjectPair("id", mds.getID()));
+            xmlObject.add(new XMLObjectPair("name", mds.getName()));
+            if (detail == EntryDetail.FULL) {
+                xmlObject.add(new XMLObjectPair("udid", mds.getUDID()));
+                xmlObject.add(new XMLObjectPair("wifi_mac_address", mds.getWifiMacAddress()));
+            }
+            mobileDeviceXml.add(new XMLObjectPair(scope.getNodeName(), xmlObject));
+        }
+        return new XMLObjectPair(scope.getPluralNodeName(), mobileDeviceXml);
+    }
+
+    /**
+     * Writes id, then uid for FULL only, then name for each network segment. The list must not be
+     * null.
+     */
+    private static XMLObjectPair getNetworkSegmentsXml(List<NetworkSegment> networkSegments, ScopeTargets scope,
+                                                       EntryDetail detail) {
+        List<XMLObjectPair> networkSegmentXML = new ArrayList<>();
+        for (NetworkSegment n : networkSegments) {
+            List<XMLObjectPair> xmlObject = new ArrayList<>();
+            xmlObject.add(new XMLObjectPair("id", n.getID()));
+            if (detail == EntryDetail.FULL) {
+                xmlObject.add(new XMLObjectPair("uid", n.getUID()));
+            }
+            xmlObject.add(new XMLObjectPair("name", n.getName()));
+            networkSegmentXML.add(new XMLObjectPair(scope.getNodeName(), xmlObject));
+        }
+        return new XMLObjectPair(scope.getPluralNodeName(), networkSegmentXML);
+    }
+
 }
